Rows in the today list give only month and day for past questions, so early in a new year a question from last December reads as if it belonged to the current year. Show the year on questions from another year; leave this year's rows as they are.

The row text is built inside `buildSpannedString`. When `now == date`, the row gets the color span and the today wording. Every other question falls into the else branch, which appends only `date.monthValue` and `date.dayOfMonth`. The parsed `date` already holds the year, but that branch never uses it, so the reader has to infer it. The list can probably go back several months, so in the first months of a year it would show rows from the year before.

I compare `date.year` with `now.year` and put the year in front only when they differ. Printing the year on every row would be simpler, but it would lengthen all rows to help a few, and most rows do not need it. A rule based on how many days or months have passed would also be possible, but it would leave 31 December without a year on 1 January, which is exactly where the year changes. The today branch needs no change, because a date equal to `now` always has the same year. I put the choice in a small private function that takes both dates, which keeps the builder block readable.

Suppose `now` is 10 January 2025. A question dated 31 December 2024 gives "12월 31일의 질문" at present and will give "2024년 12월 31일의 질문". A question dated 5 January 2025 gives "1월 5일의 질문" both before and after. The author suffix is appended after this branch, so it still follows the date text when `question.user` is not null.

A test should pin down the year boundary: 31 December of the previous year carries the year, and 1 January of the current year does not. It should also check that a row for today keeps its wording. The comment above the branch says that the text starts with the month, so it needs a sentence about the year. The rows from another year become a little longer, and whether the item layout has room for that still has to be checked.

@@ -76,7 +76,8 @@
                     val text = buildSpannedString {
                         // Only a question dated exactly today gets the color span and the custom
                         // typeface. The month and day come from the parsed date, so for month 3,
-                        // day 5 the text starts with 3 and 5 joined by the literal text shown.
+                        // day 5 the text starts with 3 and 5 joined by the literal text shown. A
+                        // question from another year has its year in front of the month.
                         if (now == date) {
                             inSpans(
                                 ForegroundColorSpan(resourceProvider.getColor(2131099828)),
@@ -85,7 +86,7 @@
                                 append("${date.monthValue}\uc6d4 ${date.dayOfMonth}\uc77c \uc624\ub298\uc758 \uc9c8\ubb38 ")
                             }
                         } else {
-                            append("${date.monthValue}\uc6d4 ${date.dayOfMonth}\uc77c\uc758 \uc9c8\ubb38")
+                            append("${formatRowDate(date, now)}\uc758 \uc9c8\ubb38")
                         }
                         val author = question.user
                         if (author != null) {
@@ -101,6 +102,19 @@
                 stateFlow.emit(items)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Month and day of a question that is not from today. The year goes in front only when it
+     * differs from the year of today, so rows of the current year stay short.
+     */
+    private fun formatRowDate(date: LocalDate, today: LocalDate): String {
+        val monthAndDay = "${date.monthValue}\uc6d4 ${date.dayOfMonth}\uc77c"
+        return if (date.year == today.year) {
+            monthAndDay
+        } else {
+            "${date.year}\ub144 $monthAndDay"
+        }
     }
 
     private fun loadQuestions(date: LocalDate) {
